Let callers reposition the pointer line of this callout once the shape exists. Today the four adjusts can only be supplied at construction and are never exposed. An editor that wants to drag either end of the line has to repeat the fraction arithmetic itself and build a new shape, and it cannot ask where the ends currently are.

It should be possible to read both ends as coordinates, place either end at a given coordinate with the accent bar staying attached to its end, and get the resulting adjusts back in the form the map constructor accepts. Existing shapes must keep drawing as they do.

The class works in one direction only. Adjusts come in through a constructor, updateGuides multiplies them by width or height and divides by 100000, and the drawing code consumes the results. The adjusts and the scaled coordinates are all private, so nothing outside can learn where the pointer line ends or change it. For a callout that is a real gap, because the pointer is the part a user most wants to aim at something after placing the box.

A caller can get around this today only by knowing too much. It has to know that adj1 and adj3 are fractions of height, that adj2 and adj4 are fractions of width, and that the unit is 1/100000. Then it has to construct another shape with the computed values. That knowledge belongs beside updateGuides, which already holds the forward half of the same formula.

The obvious small alternative is a setter and getter per adjust. I decide against it because it exposes the storage and leaves the arithmetic with the caller. It also makes it easy to set one adjust and forget to rerun updateGuides, after which the drawing would use old coordinates. Moving an end as a pair of coordinates matches what a drag produces, and the method can refresh the guides before it returns.

So I want four operations on the line: read the start, read the free end, move the start, move the free end. The start is the pair scaledX1 and scaledY2, the free end is scaledX2 and scaledY1. The numbering of these fields does not follow the order of the points, which is one more reason not to make callers deal with it. The readers return x then y in a fresh two-element array, so a caller cannot disturb the shape by writing into the result.

The reverse calculation is coordinate times 100000 divided by the side. Take width 1000 and height 400 with the defaults, the example the comment in updateGuides already uses. The free end sits at x about -383.3 and y 450. At present there is no call that changes this on an existing shape. With the new method, moving that end to x -200 and y 300 makes adjust3 equal to 300 * 100000 / 400, which is 75000, and adjust4 equal to -200 * 100000 / 1000, which is -20000. The updateGuides call that follows turns these back into 300 and -200.

The start behaves the same way on the other two adjusts. In the same box, moving it to x -50 and y 100 gives adjust1 25000 and adjust2 -5000. The accent bar takes its x from scaledX1 as well, so it moves to -50 with the start. I treat that as wanted: the pointer begins on the bar, and separating them would need a fifth adjust that the shape does not have. The method comment says so, since a caller may otherwise be surprised that dragging a line end shifts the bar.

Because the adjusts remain the stored state, a later change of size keeps its present meaning. If the width goes from 1000 to 2000 after the free end has been put at x -200, the adjust stays -20000 and the next updateGuides puts the end at -400. Storing absolute coordinates next to the adjusts would create two sources of truth and would lose this scaling, so I do not consider it further.

The awkward input is a side of length 0. Dividing by it would store an infinity or a NaN in the adjust, and that would survive even after a proper size is set. With a zero side every finite adjust yields coordinate 0, so no adjust can express another position. Keeping the current value is the sensible answer, decided separately for each axis: a box with height 0 and width 1000 still accepts the x part of a move. I do not clamp anything else. Negative fractions and fractions above 100000 are normal here, as the defaults show. A NaN coordinate would pass straight through, so supplying finite positions is the caller's responsibility.

Moving is only half useful if the result cannot be kept. The map constructor already defines a form for the adjusts: keys adj1 to adj4 with Double values, and a ClassCastException for anything else. Returning exactly that form means the output of one shape can be handed to the constructor for another. I build a new HashMap on every call, so later changes to the map do not reach the shape. The values are not rounded; if a file format wants whole numbers, whoever writes it has to round, and that probably still has to be checked there.

Both directions now depend on the same unit, so I give 100000 one name and use it in updateGuides and in the reverse step. It is a double constant, while the present divisor is an int literal, but the product in front of it is already a double, so the division gives the same result as before. The comment with the worked example remains correct.

What existing code relies on stays put. PresetGeometries registers this class under accentBorderCallout1, and a shape that nobody moves goes through the same formulas as now. getBounds still reports the plain box from 0,0 to width and height, even when an end lies outside it. Changing that could affect whoever uses the bounds for placement, and this task does not need it. An editor that looks for a line end under the cursor should therefore use the new positions and not the bounds.

Tests should pin the default ends for a 1000 by 400 box, then the two moves above, comparing both coordinates and adjusts with a small tolerance because multiplying and dividing doubles can leave a rounding error. Moving one end must leave the other where it is. A zero height must keep adj1 and adj3 and still let x change. Finally, a shape built from the returned map, given the same size and with updateGuides run, must report the same two ends, and altering the returned map must not affect the shape it came from.

@@ -3,14 +3,20 @@
  * adjust is a fraction of width or height in 1/100000 units. Constructors set the defaults first
  * and then override them. updateGuides turns the adjusts into coordinates and getPaths reads
  * those, so updateGuides must run after width and height are set.
+ * Moving an end of the pointer line does the reverse: it turns coordinates into adjusts and then
+ * runs updateGuides itself. getAdjustValues hands the adjusts back in the form the map constructor
+ * takes.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FourAdjustGeometry extends ShapeGeometry3 {
+	private static final double ADJUST_SCALE=100000;
+
 	private double adjust1,
 			adjust2,
 			adjust3,
@@ -34,6 +40,7 @@
 	/**
 	 * Keys adj1 to adj4 each override one default. A missing key keeps its default, a null map
 	 * throws NullPointerException, and a value that is not a Double throws ClassCastException.
+	 * The map from getAdjustValues is accepted as it is.
 	 */
 	public FourAdjustGeometry(final Map adjustValues) {
 		this();
@@ -53,6 +60,19 @@
 		if (adjust != null) {
 			this.adjust4=adjust;
 		}
+	}
+
+	/**
+	 * The current adjusts under the keys adj1 to adj4. The map is a new one each time, so changing
+	 * it does not change this shape.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		final Map<String, Double> adjustValues=new HashMap<String, Double>();
+		adjustValues.put("adj1", adjust1);
+		adjustValues.put("adj2", adjust2);
+		adjustValues.put("adj3", adjust3);
+		adjustValues.put("adj4", adjust4);
+		return adjustValues;
 	}
 
 	@Override
@@ -89,6 +109,35 @@
 		return path;
 	}
 
+	/**
+	 * The end of the pointer line on the accent bar, as x then y. Valid once updateGuides has run.
+	 */
+	public double[] getPointerStart() {
+		return new double[] {scaledX1, scaledY2};
+	}
+
+	/** The free end of the pointer line, as x then y. Valid once updateGuides has run. */
+	public double[] getPointerEnd() {
+		return new double[] {scaledX2, scaledY1};
+	}
+
+	/**
+	 * Puts the end of the pointer line on the accent bar at x, y. The bar moves to the same x.
+	 * Width and height must be set; along a side of length 0 the adjust keeps its value.
+	 */
+	public void movePointerStart(final double x, final double y) {
+		adjust1=toAdjust(y, height, adjust1);
+		adjust2=toAdjust(x, width, adjust2);
+		updateGuides();
+	}
+
+	/** Puts the free end of the pointer line at x, y, under the same conditions. */
+	public void movePointerEnd(final double x, final double y) {
+		adjust3=toAdjust(y, height, adjust3);
+		adjust4=toAdjust(x, width, adjust4);
+		updateGuides();
+	}
+
 	private double scaledY2,
 			scaledX1,
 			scaledY1,
@@ -99,10 +148,18 @@
 		// Example with w = 1000, h = 400 and the defaults: scaledY2 is 75, scaledX1 about -83.3,
 		// scaledY1 450 and scaledX2 about -383.3. Negative adjusts, and adjusts above 100000, put
 		// points outside the box.
-		scaledY2=height * adjust1 / 100000;
-		scaledX1=width * adjust2 / 100000;
-		scaledY1=height * adjust3 / 100000;
-		scaledX2=width * adjust4 / 100000;
+		scaledY2=height * adjust1 / ADJUST_SCALE;
+		scaledX1=width * adjust2 / ADJUST_SCALE;
+		scaledY1=height * adjust3 / ADJUST_SCALE;
+		scaledX2=width * adjust4 / ADJUST_SCALE;
+	}
+
+	private static double toAdjust(final double coordinate, final double extent, final double current) {
+		// With a side of length 0 every adjust gives coordinate 0, so there is nothing to solve for.
+		if (extent == 0) {
+			return current;
+		}
+		return coordinate * ADJUST_SCALE / extent;
 	}
 
 }
